There is no way to find all of a book's cache files. Only the file for one given screen width can be asked for. Matching on the width-0 name as a prefix also catches the cache of another book whose name merely begins with this one's cache name. Callers need an exact list of this book's cache files, for every width.

Today `getCacheFile(int)` builds a single name inside `cacheDir`. That name is the name of the file actually read, a dot, `EXT_CACHE`, and then the screen width when it is non-zero. Code that wants every cached layout of a book, for example to drop them all or to count them, has to rebuild that naming rule by hand. The comment in `getCacheFile` admits that clearing relies on the width-0 name being a prefix of the others. A plain prefix match is loose, though. For a book read from "a.fb2", the width-0 name is "a.fb2.cache". The cache of a different book named "a.fb2.cache" is "a.fb2.cache.cache", and it starts with the same prefix. A prefix test would wrongly claim that file too.

I want `LibFile` to own the enumeration, since it already owns the naming rule. The method takes the width-0 name from `getCacheFile(0)`, so the rule stays in one place. It accepts an entry in `cacheDir` only if the entry starts with that base and everything after the base is decimal digits. That is exactly what `String.valueOf(widthScreen)` produces for a non-negative width. I use a `FilenameFilter` with `File.listFiles`, which needs a new import. Parsing the suffix with `Integer.parseInt` would also work, but it would accept a leading sign, and an explicit '0'–'9' check is simpler.

There are two edge cases. Directory descriptors come from the three-argument constructor and have a null `cacheDir`. A parcelled `LibFile` can also have a null `cacheDir`, because an empty string is read back as null. In both cases the method returns an empty array instead of throwing a NullPointerException from `cacheDir.listFiles`. `listFiles` itself returns null when the folder is missing or unreadable, and that also becomes an empty array. `getCacheFile` and its existing callers are unchanged.

Take "a.fb2" with a `cacheDir` holding "a.fb2.cache", "a.fb2.cache720", "a.fb2.cache.cache" and "b.fb2.cache". A prefix test on "a.fb2.cache" picks the first three. The new method returns only "a.fb2.cache" and "a.fb2.cache720". A test should pin down that set, the empty result for a directory descriptor, and the empty result for a missing cache folder.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Описание файла или папки,
@@ -155,6 +156,35 @@
 	}
 
 	/**
+	 * Получить все существующие файлы кэша этой книги для любой ширины экрана:
+	 * имя без ширины и имена, где после него идут только цифры.
+	 * Для папки или недоступной папки кэша возвращает пустой массив.
+	 * @return
+	 */
+	public File[] getCacheFiles() {
+		if (cacheDir == null) {
+			return new File[0];
+		}
+		final String base = getCacheFile(0).getName();
+		File[] files = cacheDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				if (!name.startsWith(base)) {
+					return false;
+				}
+				for (int i = base.length(); i < name.length(); i++) {
+					char c = name.charAt(i);
+					if (c < '0' || c > '9') {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
 	 * Получить файл для оглавления.
 	 * @return
 	 */
